The cached-config store spreads knowledge of its one storage format over several places. Restoring an entry leans on exceptions for ordinary bad data: a cast, a split, an index that may not exist and a number parse are all left to throw into one catch-all. Writing entries back repeats the "<expiry ms>_<Base64 config>" layout by hand inside the fetch callback, along with the expiry cap and the validity test. Reading and writing the format, and judging whether an entry is still good, should each be stated once and plainly. The stored format and the cache's behaviour must stay exactly as they are.

The store keeps one mediation config per ad type and index, in memory and in shared preferences, as a string of the form "<expiry ms>_<Base64 config>". That format is the contract between a running process and the next one. Today it is spelled out twice, in two different styles. restore() takes it apart, and the fetch callback in a() puts it back together. Neither place says the format is shared.

restore() is the awkward half. Every bad case ends up in one catch (Exception ex). If a value is not a string, the cast throws ClassCastException. If there is no "_", split("_", 2) returns one piece. If the expiry is still valid, pieces[1] then throws ArrayIndexOutOfBoundsException. A bad number throws NumberFormatException. A broken payload throws from Base64.decode or from the config parser. The doc comment admits this ("throws, and that entry is skipped"). To know which bad inputs are handled, you have to know which JDK call fails on which input. The catch block also builds a StringBuilder message, and nothing ever reads it.

The writing half sits inline in the anonymous ae subclass. It does a lot there. It caps the server lifetime with Math.min(g.maxExpiry(), newConfig.b() * 1000L) and adds the current time. Then it clears the editor, walks configs, filters with g.isValid(stored.expiry), and concatenates stored.expiry + "_" + Base64.encodeToString(...). Much of this is reached through g.this and g.-qualified names because it lives inside the anonymous class. The validity test is written a third time in a() as isValid(cached.expiry).

I want each concern in one obvious home. CachedConfig already owns the config and its expiry, so it should also own how it is read from storage, how it is written to storage, whether it is still valid, and how a freshly fetched config gets its expiry. It gains four members. A static fromStored(Object) returns a CachedConfig, or null when the entry must be skipped. toStored() returns the string layout. isValid() answers for its own expiry. A static fetched(config) applies the cap. The outer class gains a private persist() that writes the snapshot, so the callback just says "put, then persist".

fromStored is where the idiom really changes. The cast-and-catch becomes an instanceof check. The split and index lookup become indexOf('_'), returning null when it is negative. The two halves are then taken with substring. Long.parseLong still reports bad numbers by throwing, so that one call gets a narrow catch of NumberFormatException. After that the expiry window is checked, before any decoding. That matches the old order, where isValid(expiry) guarded the decode, so expired entries are still never decoded. Only the payload step keeps a broad catch (Exception). Base64 signals bad input with IllegalArgumentException, and I do not want to rely on which exception type the config parser throws. That catch is now confined to the one step where throwing really is the interface.

There is a naming trap to handle. Inside CachedConfig, an instance method called isValid() hides the outer static isValid(long). Java stops at the innermost class that declares a method of that name, so a bare isValid(expiry) there would not compile. The nested class therefore calls g.isValid(expiry) and g.maxExpiry() explicitly. The outer isValid(long) stays the single place where the window is defined, including its comment about the 25-hour example. The new instance method only delegates to it.

I considered keeping the try/catch in restore() and only tidying the split. That would still leave the format parsed in one place and written in another, and the reader would still have to know which call throws for which input. I also considered reworking the ae subclass and its Object-typed a() and a(Object) pair. Its generic shape is defined elsewhere, though, and the cast from Object is probably forced by it. I leave that as it is. The fetch() helper and its IOException | com.appbrain.f.a catch are left alone too.

Behaviour must not move, so I check the skip cases one by one. A value with no underscore, say "abc", used to pass the cast. split gave ["abc"], parseLong("abc") threw NumberFormatException, and the catch skipped it. Now indexOf returns -1 and fromStored returns null, so it is still skipped. A value like "99999999999999" with no underscore parsed as an expiry far beyond the window, so it was skipped before pieces[1] was read. It is now rejected by the same separator check. A non-string value, such as an Integer someone stored under that preference file, used to throw ClassCastException. It now fails instanceof. A null value used to pass the cast and then fail with a NullPointerException on split. instanceof is false for null, so it is skipped as well.

The remaining cases agree too. "123_" used to split into ["123", ""], and substring gives the same empty payload, but the expiry 123 is in the past, so either way it is skipped before the parser is reached. "_abc" used to give an empty first piece and a parse failure. substring(0, 0) gives the same empty string and the same failure. Because split has a limit of 2, only the first underscore matters, and indexOf gives exactly that. Base64 output never contains "_", so that cannot come up anyway.

The write side is a straight move. fetched computes Math.min(g.maxExpiry(), config.b() * 1000L) and adds System.currentTimeMillis(), the same expression in the same order as before. persist() clears the editor, puts every entry whose isValid() holds as toStored(), and calls apply(). toStored concatenates expiry, "_" and Base64.encodeToString(config.k(), Base64.DEFAULT), which is byte for byte the old value. The existing comment about expired entries dropping out of storage while staying in configs moves onto persist(), where it still holds. The "Store a snapshot" comment stays at the call site.

In a(), the reuse test becomes cached != null && cached.isValid(). It means the same thing, and the comment above it still holds. The expired-config path is untouched, so an expired cached entry still passes its c() value into the new request.

The restore() doc comment has to change, because it currently describes the throw-and-skip mechanism. It now says that malformed and expired entries are skipped. The exact rejection rules move into fromStored's own comment, so the list of cases stays written down next to the code that enforces it.

One thing disappears from restore(): the discarded StringBuilder("Couldn't restore MediationConfig: ") expression. It produces no output and has no effect, so dropping it changes nothing anyone can observe. The log() helper elsewhere is untouched.

A test should pin down a round trip: toStored() of a config expiring within maxExpiry() should come back through fromStored with the same expiry and an equal config. It should also check that fromStored returns null for a non-string value, for null, for a string without "_", for "x_...", for an expiry in the past, for an expiry beyond now plus maxExpiry(), and for a payload that is not valid Base64. Finally, fetched should be checked: a server lifetime longer than maxExpiry() must give an expiry of about now plus maxExpiry(), and a shorter one must give now plus that lifetime.

@@ -86,28 +86,34 @@
   }
 
   /**
-   * Each entry is stored as "<expiry ms>_<Base64 config>". A non-string value, a missing "_", a
-   * bad number or an unparsable payload throws, and that entry is skipped. Expired entries are
-   * skipped too.
+   * Restores every stored entry that still reads back as a config inside the valid window;
+   * malformed and expired entries are skipped.
    */
   private Map<String, CachedConfig> restore() {
     Map<String, CachedConfig> configs = new HashMap<>();
     for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-      try {
-        String value = (String) entry.getValue();
-        String[] pieces = value.split("_", 2);
-        long expiry = Long.parseLong(pieces[0]);
-        if (isValid(expiry)) {
-          byte[] data = Base64.decode(pieces[1], Base64.DEFAULT);
-          com.appbrain.d.a.k mediationConfig =
-              com.appbrain.d.a.k.a(data);
-          configs.put(entry.getKey(), new CachedConfig(mediationConfig, expiry));
-        }
-      } catch (Exception ex) {
-        new StringBuilder("Couldn't restore MediationConfig: ").append(entry.getKey());
+      CachedConfig restored = CachedConfig.fromStored(entry.getValue());
+      if (restored != null) {
+        configs.put(entry.getKey(), restored);
       }
     }
     return configs;
+  }
+
+  /**
+   * Rewrites the preferences from scratch with every cached config that is still valid, so
+   * expired entries drop out of storage, though they stay in configs.
+   */
+  private void persist() {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.clear();
+    for (Map.Entry<String, CachedConfig> entry : configs.entrySet()) {
+      CachedConfig stored = entry.getValue();
+      if (stored.isValid()) {
+        editor.putString(entry.getKey(), stored.toStored());
+      }
+    }
+    editor.apply();
   }
 
   /**
@@ -127,7 +133,7 @@
     final String key = type.name() + "/" + adId.getIndex();
     final CachedConfig cached = configs.get(key);
     // A cached config is reused only while its expiry is still in the valid window.
-    if (cached != null && isValid(cached.expiry)) {
+    if (cached != null && cached.isValid()) {
       log("Returning existing mediation config", cached.config);
       callback.a(cached.config);
       return;
@@ -160,24 +166,9 @@
         com.appbrain.d.a.k newConfig = (com.appbrain.d.a.k) o;
         g.log("Fetched new mediation config from server", newConfig);
         if (newConfig != null) {
-          // The config can not exceed the max expiry.
-          long expiry = Math.min(g.maxExpiry(), newConfig.b() * 1000L);
-          g.this.configs.put(key,
-              new CachedConfig(newConfig, System.currentTimeMillis() + expiry));
+          g.this.configs.put(key, CachedConfig.fetched(newConfig));
           // Store a snapshot using SharedPreferences.
-          SharedPreferences.Editor editor = g.this.prefs.edit();
-          // Preferences are rewritten from scratch, so expired entries drop out of storage, though
-          // they stay in configs.
-          editor.clear();
-          for (Map.Entry<String, CachedConfig> entry : g.this.configs.entrySet()) {
-            CachedConfig stored = entry.getValue();
-            if (g.isValid(stored.expiry)) {
-              byte[] bytes = stored.config.k();
-              editor.putString(entry.getKey(),
-                  stored.expiry + "_" + Base64.encodeToString(bytes, Base64.DEFAULT));
-            }
-          }
-          editor.apply();
+          g.this.persist();
         }
         callback.a(newConfig);
       }
@@ -192,5 +183,53 @@
       this.config = config;
       this.expiry = expiry;
     }
+
+    /**
+     * Caches a config just fetched from the server. The config can not exceed the max expiry.
+     */
+    private static CachedConfig fetched(com.appbrain.d.a.k config) {
+      long lifetime = Math.min(g.maxExpiry(), config.b() * 1000L);
+      return new CachedConfig(config, System.currentTimeMillis() + lifetime);
+    }
+
+    /**
+     * Reads one stored "<expiry ms>_<Base64 config>" value. Returns null for a non-string value,
+     * a missing "_", a bad number, an expiry outside the valid window or an unparsable payload.
+     */
+    private static CachedConfig fromStored(Object stored) {
+      if (!(stored instanceof String)) {
+        return null;
+      }
+      String value = (String) stored;
+      int separator = value.indexOf('_');
+      if (separator < 0) {
+        return null;
+      }
+      long expiry;
+      try {
+        expiry = Long.parseLong(value.substring(0, separator));
+      } catch (NumberFormatException ex) {
+        return null;
+      }
+      if (!g.isValid(expiry)) {
+        return null;
+      }
+      try {
+        byte[] data = Base64.decode(value.substring(separator + 1), Base64.DEFAULT);
+        return new CachedConfig(com.appbrain.d.a.k.a(data), expiry);
+      } catch (Exception ex) {
+        // Base64 and the config parser report a bad payload by throwing.
+        return null;
+      }
+    }
+
+    /** Writes this entry in the same "<expiry ms>_<Base64 config>" form fromStored reads. */
+    private String toStored() {
+      return expiry + "_" + Base64.encodeToString(config.k(), Base64.DEFAULT);
+    }
+
+    private boolean isValid() {
+      return g.isValid(expiry);
+    }
   }
 }
